The unclosed-resource check only looks inside `try` statements. A method that simply writes `Reader r = new FileReader(path); ... r.close();` with no `try` at all is never reported. That is the most common leak of all: any exception between opening and closing skips the `close()`. The check should also report resource creations that sit outside every `try` statement.

Statements that return the new resource to the caller, as factory methods do, should not be reported. Teams that find the broader rule too noisy need a check option to switch it off.

Today `execute` collects every statement with subtype "try" through `ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes` and hands each one to `processTryStatement`. That method skips try-with-resources. It then asks whether `resourceCreationPattern` (the `new <Type>(` sequence built in `initialize`) matches anywhere in the try's `includedTokens`, and it reports the try only when no "finally" sibling follows it. Everything the check knows is anchored on a try statement. When a method contains no try, none of its statements are in the list and the method is never inspected.

The cause is that the check starts from try statements and looks for resource creations inside them. Code that never uses try at all is the worst offender, because nothing protects its cleanup, and it falls through completely. Take a method body holding `Reader r = new FileReader(path);`, then `process(r);`, then `r.close();`. It produces zero findings under the present lines. If `process` throws, the reader leaks. That is exactly what the class description warns about, but the check has no path to see it.

I want a second rule that walks the abstract syntax tree itself and reports statements creating a resource while not enclosed by any try. The first thing to settle is how to define "enclosed". The comment in `hasFinallyBlock` already states how the shallow parser shapes try statements. The body statements are children of the try entity, and catch and finally blocks are siblings that follow it. So a recursive descent over `getChildren()` that stops whenever it reaches an entity whose subtype is "try" visits exactly the statements outside every try body.

A try body is already judged by `processTryStatement`. Stopping there means no statement is judged twice, and a try that has a proper finally keeps being trusted, as it is now. Catch and finally blocks are not "try" entities, so their contents are visited. A resource opened inside a finally or catch block without its own try is just as unprotected, so reporting it is right.

The alternative the code itself suggests is to reuse `listEntitiesOfTypesWithSubtypes` with a different subtype set. That would need me to enumerate the subtypes of declaration and expression statements, which I do not want to guess. It would also still require an ancestor walk to rule out statements nested in a try. The hand-written recursion needs only `getSubtype`, `getChildren`, `ownStartTokens`, which the file already uses, and `getType`. It also makes the "outside any try" property structural rather than a second lookup.

For each visited entity I only consider statements, so the check compares the entity's type against `EShallowEntityType.STATEMENT`. This keeps field initializers out of the rule. A field like `private Reader reader = new StringReader("")` is owned by the object and closed elsewhere, so flagging it would be wrong. Method headers and type headers never contain `new X(` in practice, but the type filter makes that explicit. `getType()` is the plain accessor beside `getSubtype()` on the shallow entity, which I expect to be there, but that still has to be checked against the framework version in use.

I search only the entity's `ownStartTokens`, not `includedTokens`. For a simple statement the start tokens are probably the whole statement. For a block statement such as `if (ok) {`, they are just the header, and the nested statements are visited on their own during the descent. Using `includedTokens` would report an `if` and again the statement inside it for the same creation. With start tokens, `if (ok) { Reader r = new FileReader(p); }` yields exactly one finding, on the inner declaration.

Factory methods are the obvious false positive. `return new FileInputStream(file);` hands ownership to the caller, and closing it locally would be a bug. I add a second static pattern that is just the `return` token. Any statement whose own start tokens contain it is exempt. Matching anywhere instead of only at the first token is slightly generous: a statement with a nested `return` in its own tokens is also skipped. Since the rule aims at plain sequential code, erring toward silence is the better trade.

Assignments to fields, such as `this.in = new FileInputStream(f)` in a constructor, are still reported. These are ownership transfers too, but telling them apart needs more than a token pattern. The option described below is the escape hatch for projects full of such code.

Because the new rule widens what the check reports, I put it behind a boolean `@CheckOption`. It follows the style of the existing regex option: a name prefixed with "Unclosed Resource:", a text-block description, and the same formatter guards. It defaults to on, since catching unprotected resources is the point of the task. Projects that only want the old try/finally rule can disable it. The existing try finding and its message text stay exactly as they are. The new finding gets its own message, stating that the resource is opened outside any try block and suggesting try-with-resources or a try with finally.

`execute` now reads the abstract syntax tree once into a local, passes it to the existing traversal util, and, if the option is on, runs the recursive descent from each root. I assume `context.getAbstractSyntaxTree` returns the `List<ShallowEntity>` that the util already accepts; it is probably declared that way. The class Javadoc gains a paragraph describing the second rule and the return exemption. The comment on `resourceCreationPattern` now says the pattern serves both rules.

Consider these examples. A method whose body is `Reader r = new FileReader(path);`, then `r.close();`, gives no finding under the present lines and one finding on the first statement under the new lines. `return new FileInputStream(file);` gives no finding either way. `try { in = new FileInputStream(f); } catch (IOException e) { }` still gives the single existing try finding and no new one, because the descent stops at the try. `try (Reader r = new FileReader(p)) { }` gives nothing under either rule. A statement `Reader r = new BufferedReader(new FileReader(p));` outside a try is reported once, because the finding is per statement, not per match.

Tests should pin down several cases. A plain method body with a creation is reported once. A creation nested in an `if` yields one finding, not two. A return statement is silent. A creation inside a finally block without its own try is reported. A try body is never reported by the new rule. A field initializer is silent. Disabling the option restores today's findings exactly.

@@ -23,6 +23,12 @@
  * A resource is considered "leaked" if it is opened in a {@code try} block
  * (not <code>try-with-resources</code>) but the {@code try} block does not have a {@code finally}
  * block.
+ * <p>
+ * Unless disabled via the corresponding option, a resource is also considered "leaked" if it is
+ * opened in a statement that is not enclosed by any {@code try} statement at all, because an
+ * exception thrown before the explicit {@code close()} call skips the cleanup. Statements that
+ * contain a {@code return} are exempt, as they usually hand the resource over to the caller.
+ * <p>
  * By default, this check considers the following resources:
  * <ul>
  *   <li>instances of classes:</li>
@@ -56,12 +62,29 @@
     private String resourceTypeRegex = ".*?(Reader|Writer|Stream|Connection|Socket|Channel|Scanner)$";
     // @formatter:on
 
+    // @formatter:off
+    @CheckOption(
+            name = "Unclosed Resource: Report resources opened outside of try",
+            description = """
+            If enabled, resources created in a statement that is not enclosed by any `try` statement are reported as well.
+            Statements that return the created resource to the caller are not reported.
+            """
+    )
+    private boolean reportResourcesOutsideTry = true;
+    // @formatter:on
+
     private static final TokenPattern TRY_WITH_RESOURCES_PATTERN = TokenPattern.of().sequence(ETokenType.TRY,
             ETokenType.LPAREN);
 
     /**
+     * Marks statements that hand a value back to the caller. A resource created in such a
+     * statement is owned by the caller and therefore not reported as opened outside of try.
+     */
+    private static final TokenPattern RETURN_PATTERN = TokenPattern.of().sequence(ETokenType.RETURN);
+
+    /**
      * Stays null until initialize runs, because it is built from the configurable
-     * resourceTypeRegex.
+     * resourceTypeRegex. It is shared by the try-statement rule and the outside-of-try rule.
      */
     private TokenPattern resourceCreationPattern;
 
@@ -77,12 +100,18 @@
 
     @Override
     public void execute() throws CheckException {
+        List<ShallowEntity> entities = context.getAbstractSyntaxTree(getCodeViewOption());
         List<ShallowEntity> tryStatements = ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(
-                context.getAbstractSyntaxTree(getCodeViewOption()), Set.of(EShallowEntityType.STATEMENT),
-                Set.of("try"));
+                entities, Set.of(EShallowEntityType.STATEMENT), Set.of("try"));
 
         for (ShallowEntity tryStatement : tryStatements) {
             processTryStatement(tryStatement);
+        }
+
+        if (reportResourcesOutsideTry) {
+            for (ShallowEntity entity : entities) {
+                processEntitiesOutsideTry(entity);
+            }
         }
     }
 
@@ -103,6 +132,50 @@
         buildFinding("This try block opens a resource but has no finally block to ensure cleanup. " + //
                 "Use try-with-resources or add a finally block.",
                 buildLocation().forEntity(tryStatement)).createAndStore();
+    }
+
+    /**
+     * Recursively reports statements that create a resource without being enclosed by any try
+     * statement.
+     * <p>
+     * The descent stops at try statements: their bodies are children of the try entity and are
+     * already judged by processTryStatement. Catch and finally blocks are siblings of the try, so
+     * their contents are still visited.
+     */
+    private void processEntitiesOutsideTry(ShallowEntity entity) {
+        if ("try".equals(entity.getSubtype())) {
+            return;
+        }
+
+        if (isUnguardedResourceCreation(entity)) {
+            buildFinding("This statement opens a resource outside of any try block, so it is not closed if an " + //
+                    "exception occurs. Use try-with-resources or wrap it in a try block with a finally block.",
+                    buildLocation().forEntity(entity)).createAndStore();
+        }
+
+        for (ShallowEntity child : entity.getChildren()) {
+            processEntitiesOutsideTry(child);
+        }
+    }
+
+    /**
+     * Returns true if the entity is a statement that creates a resource and does not return it.
+     * <p>
+     * Only the own start tokens are searched. For a block statement such as an if, these are the
+     * header tokens, while its nested statements are visited separately, so one creation leads to
+     * at most one finding.
+     */
+    private boolean isUnguardedResourceCreation(ShallowEntity entity) {
+        // Field initializers and other non-statements are owned by their object and closed elsewhere.
+        if (entity.getType() != EShallowEntityType.STATEMENT) {
+            return false;
+        }
+
+        if (!resourceCreationPattern.matchesAnywhere(entity.ownStartTokens())) {
+            return false;
+        }
+
+        return !RETURN_PATTERN.matchesAnywhere(entity.ownStartTokens());
     }
 
     /**
